The pool statistics only describe a single day. There is no way to roll several days into one figure set, such as a week, without every caller summing more than twenty nullable fields by hand. That is easy to get wrong in three ways: a field missing on every day should stay missing, counts should add up, and snapshot values such as the actual USDT balance must not be summed. The summary text is also fixed to start with "今日", so a multi-day range cannot be labelled honestly. Existing single-day output must not change.

Right now the class is purely a single-day record. `fromMap` builds one instance from a stored map, and `toMap` writes it back. `hasAmounts`, `totalLiquidityAu`, `totalLiquidityUsdt` and `usdtPerAu` derive values from that one day. `toSummary` renders two lines, and the first always begins with the literal "今日：". Nothing in the class can take several days and produce a range. Callers that want something like "last seven days" would have to do it themselves.

Doing it by hand is error-prone because of how the fields are modelled. Almost every amount is a nullable `Double`, and null means "no data". That is different from zero. `formatAu` prints the dash for null, and `hasAmounts` decides whether the summary shows figures at all by checking for non-null fields. A naive caller-side sum with `orZero` turns "missing on every day" into 0.0. The summary would then print "0.00" where it used to print "—", and `hasAmounts` would flip to true for a range that has no data. The rule I want is null-aware addition: the result is null only when both sides are null, and otherwise missing parts count as nothing. `totalLiquidityAu` already follows that rule for its two parts.

Not every field is a flow, though. `usdtActual` and `usdtPct` read like point-in-time observations taken at `asOf`. `archiveHeadGapBlocks` is clearly a lag measured at a moment, not something that accumulates. Summing those across days would be meaningless. For a range, the honest value is the one from the most recent day, meaning the day with the largest `asOf`. `asOf` for the range is that maximum too. On ties I take the later element in iteration order, so a caller that passes days in date order gets the last one.

`usdtOk` is a three-state flag, and the file keeps it that way by accepting only real Booleans in `fromMap`. For a range I combine it pessimistically. If any day is false, the range is false, so a range that contains a bad day is never shown as fine. Otherwise it is true if any day is true, and it stays null only when no day says anything. `PoolFormatter` probably treats `Boolean.FALSE` specially, and this rule keeps that signal from being averaged away.

`hasData` for a range is true when any day had data. `recycleSellCount`, `recycleBuyCount` and `recycleCount` are `Long` and add up with the same null-aware rule as the amounts. `usdtNet` is itself a flow (in minus out), so summing the per-day nets is right. Recomputing it from the summed `usdtIn` and `usdtOut` is unnecessary, and it would also invent a value on days where the source never provided one.

The `date` field is a plain string, and I don't want to assume its format. So I won't sort dates or parse them. I take the first and last non-null dates in iteration order. If they are equal, or there is only one, the range keeps that single date. Otherwise it becomes "first~last". If no day has a date, the range has none either. That matches how `toMap` already omits a null date.

The entry point is a static `combine(Iterable<PoolDailyStats>)`. Null elements are skipped. If the iterable is null or yields no non-null element, it returns null, which mirrors `fromMap` returning null for a null or empty map. I considered an instance method like `plus(other)` that returns a new object. It would make the snapshot rule awkward, because each pairwise step has to compare `asOf`, and the date range has to be threaded through every step. A single pass that tracks the latest day and the first and last dates is simpler and easier to read.

I need two small public helpers named `sumNullable`, one overload for `Double` and one for `Long`, both next to the existing numeric helpers. Every argument in the combine loop is a typed field, so overload resolution is unambiguous. The `usdtOk` merge goes into a private `combineOk` at the end of the class. `Iterable` is in `java.lang`, so no import is needed.

For labelling, `toSummary()` stays exactly as callers use it today: `PoolsPage` calls it directly and expects the "今日" text. I turn the body into `toSummary(String label)` and have the no-arg version delegate with "今日". The label replaces the "今日" prefix in both places it appears, the dash placeholder and the figures line. The "复投" second line is not about the time range, so it stays as is. A null label falls back to "今日" rather than printing "null：". The existing comment about the dash placeholder still holds, and I keep it on the new method.

Here is a concrete pair. Day one has `tradeBuyAu` 100, `recycleSellCount` 3, `usdtOk` true, `usdtActual` 500, `asOf` 10 and no `removeAu`. Day two has no `tradeBuyAu`, `recycleSellCount` 2, `usdtOk` false, `usdtActual` 480, `asOf` 20 and also no `removeAu`. Today a caller has no way to get a range at all. After the change, `combine` yields `tradeBuyAu` 100.0, `recycleSellCount` 5, `usdtOk` false, `usdtActual` 480.0 (from the asOf-20 day) and `asOf` 20, and `removeAu` stays null. In `toSummary("本周")`, the removal figure therefore still prints as "—" and the first line begins "本周：交易买入 100.00 AU".

A second case checks the empty path. Take a single day with `hasData` false. Both `toSummary()` and `combine` of that one day followed by `toSummary()` give "今日：—\n复投：—", which is exactly today's string. A list holding only nulls gives a null result from `combine`, so callers have to null-check it just as they do with `fromMap`.

The serialized form does not change. `combine` produces an ordinary instance, and `toMap` writes it with the same keys. I am deliberately not adding a "day count" field, because that would put a new key into the stored `poolFlows` map that `TokenSnapshot` round-trips. The field docs do need updates: the class doc, `hasData`, the snapshot fields, `usdtOk`, `archiveHeadGapBlocks` and `asOf` should each state how a combined range treats them, so the next reader doesn't assume everything is summed.

Tests should pin down the following. All-null fields stay null after combining, and mixed null and value fields take the value. Counts add up. Snapshot fields come from the maximum `asOf`, with ties going to the later element. `usdtOk` is false as soon as any day is false and null when every day is null. The date rule gives "a~b", a single date, or null. Null elements and empty input return null. Finally, `toSummary()` output is byte-for-byte unchanged while `toSummary(label)` swaps only the first prefix.

@@ -6,12 +6,16 @@
 
 /**
  * 先锋池每日流水统计。
+ * <p>
+ * 单日数据来自 {@link #fromMap(Map)}；多天的数据可以用 {@link #combine(Iterable)} 汇总成一段区间，
+ * 再用 {@link #toSummary(String)} 以自定义标签输出摘要。
  */
 public final class PoolDailyStats {
 
     public String date;
     /**
      * hasData and hasAmounts together decide whether toSummary prints figures or only dashes.
+     * In a combined range it is true when any of the days had data.
      */
     public boolean hasData;
 
@@ -50,15 +54,18 @@
     public Double usdtOutRemove;
     public Double usdtOut;
     public Double usdtNet;
+    /** 快照型字段：多日汇总时取 asOf 最新的那一天，而不是相加。 */
     public Double usdtActual;
     public Double usdtPct;
+    /** 多日汇总时任一天为 false 即为 false；都缺失时为 null。 */
     public Boolean usdtOk;
 
     // ---- 时间戳 ----
-    /** 可选字段，缺失时为 null。 */
+    /** 可选字段，缺失时为 null；多日汇总时同样取 asOf 最新的那一天。 */
     public Long archiveHeadGapBlocks;
     /**
-     * asOf is a primitive, so a missing value reads as 0 rather than null.
+     * asOf is a primitive, so a missing value reads as 0 rather than null. A combined range
+     * keeps the largest asOf of its days.
      */
     public long asOf;
 
@@ -70,6 +77,16 @@
     }
 
     public static double orZero(Double v) { return v == null ? 0.0 : v; }
+
+    /**
+     * 空值感知的加法：两边都为 null 时为 null，否则缺失的一边按 0 计。
+     */
+    public static Double sumNullable(Double a, Double b) {
+        // Unlike orZero, a field missing on every day stays null so it still prints as the dash.
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
 
     public Double totalLiquidityAu() {
         // Returns null only when both parts are missing, e.g. addLiquidityAu 100 and recycleAu
@@ -105,10 +122,18 @@
     }
 
     public String toSummary() {
+        return toSummary("今日");
+    }
+
+    /**
+     * 与 {@link #toSummary()} 相同，但第一行以给定标签开头，便于多日汇总显示；label 为 null 时按 "今日" 处理。
+     */
+    public String toSummary(String label) {
+        String head = label == null ? "今日" : label;
         // A false hasData flag or all amount fields null gives the dash placeholder for both
         // lines.
         if (!hasData || !hasAmounts()) {
-            return "今日：—\n复投：—";
+            return head + "：—\n复投：—";
         }
         // Counts use thousands grouping, and a missing count shows as the dash.
         String sellCountStr = recycleSellCount == null ? "—" :
@@ -116,11 +141,69 @@
         String buyCountStr = recycleBuyCount == null ? "—" :
             String.format(Locale.CHINA, "%,d", recycleBuyCount);
 
-        return "今日：交易买入 " + formatAu(tradeBuyAu) + " AU · 交易卖出 " +
+        return head + "：交易买入 " + formatAu(tradeBuyAu) + " AU · 交易卖出 " +
             formatAu(tradeSellAu) + " AU · 新增加池 " +
             formatAu(addLiquidityAu) + " AU · 撤池 " + formatAu(removeAu) + " AU\n" +
             "复投：存量复投（卖 AU）" + formatAu(recycleSellAu) + " AU（" + sellCountStr + " 笔） · " +
             "买入加池（买 AU）" + formatAu(recycleBuyAu) + " AU（" + buyCountStr + " 笔）";
+    }
+
+    // ================= 多日汇总 =================
+
+    /**
+     * 把多天的统计汇总成一段区间；null 元素跳过，没有任何非 null 元素时返回 null。
+     * 金额、笔数和 usdtNet 按天相加（全部缺失时仍为 null）；usdtActual / usdtPct /
+     * archiveHeadGapBlocks / asOf 取 asOf 最新的那一天；usdtOk 任一天为 false 即为 false。
+     * date 为首尾两个非 null 日期组成的 "首~尾"，只有一个日期时保持原样。
+     */
+    public static PoolDailyStats combine(Iterable<PoolDailyStats> days) {
+        if (days == null) return null;
+        PoolDailyStats s = null;
+        PoolDailyStats latest = null;
+        String firstDate = null;
+        String lastDate = null;
+        for (PoolDailyStats d : days) {
+            if (d == null) continue;
+            if (s == null) s = new PoolDailyStats();
+            if (d.date != null) {
+                if (firstDate == null) firstDate = d.date;
+                lastDate = d.date;
+            }
+            s.hasData |= d.hasData;
+            s.tradeBuyAu = sumNullable(s.tradeBuyAu, d.tradeBuyAu);
+            s.tradeSellAu = sumNullable(s.tradeSellAu, d.tradeSellAu);
+            s.addLiquidityAu = sumNullable(s.addLiquidityAu, d.addLiquidityAu);
+            s.addLiquidityUsdt = sumNullable(s.addLiquidityUsdt, d.addLiquidityUsdt);
+            s.recycleAu = sumNullable(s.recycleAu, d.recycleAu);
+            s.recycleUsdt = sumNullable(s.recycleUsdt, d.recycleUsdt);
+            s.recycleSellAu = sumNullable(s.recycleSellAu, d.recycleSellAu);
+            s.recycleSellUsdt = sumNullable(s.recycleSellUsdt, d.recycleSellUsdt);
+            s.recycleBuyAu = sumNullable(s.recycleBuyAu, d.recycleBuyAu);
+            s.recycleBuyUsdt = sumNullable(s.recycleBuyUsdt, d.recycleBuyUsdt);
+            s.recycleSellCount = sumNullable(s.recycleSellCount, d.recycleSellCount);
+            s.recycleBuyCount = sumNullable(s.recycleBuyCount, d.recycleBuyCount);
+            s.recycleCount = sumNullable(s.recycleCount, d.recycleCount);
+            s.removeAu = sumNullable(s.removeAu, d.removeAu);
+            s.removeUsdt = sumNullable(s.removeUsdt, d.removeUsdt);
+            s.usdtInBuy = sumNullable(s.usdtInBuy, d.usdtInBuy);
+            s.usdtInAdd = sumNullable(s.usdtInAdd, d.usdtInAdd);
+            s.usdtIn = sumNullable(s.usdtIn, d.usdtIn);
+            s.usdtOutSell = sumNullable(s.usdtOutSell, d.usdtOutSell);
+            s.usdtOutRemove = sumNullable(s.usdtOutRemove, d.usdtOutRemove);
+            s.usdtOut = sumNullable(s.usdtOut, d.usdtOut);
+            // Net is a flow as well, so per-day nets add up; it is not rebuilt from usdtIn/usdtOut.
+            s.usdtNet = sumNullable(s.usdtNet, d.usdtNet);
+            s.usdtOk = combineOk(s.usdtOk, d.usdtOk);
+            // Ties go to the later element, so days passed in date order keep the last one.
+            if (latest == null || d.asOf >= latest.asOf) latest = d;
+        }
+        if (s == null) return null;
+        s.date = (firstDate == null || firstDate.equals(lastDate)) ? firstDate : firstDate + "~" + lastDate;
+        s.usdtActual = latest.usdtActual;
+        s.usdtPct = latest.usdtPct;
+        s.archiveHeadGapBlocks = latest.archiveHeadGapBlocks;
+        s.asOf = latest.asOf;
+        return s;
     }
 
     // ================= 序列化/反序列化 =================
@@ -204,6 +287,13 @@
         return d == null ? null : Math.round(d);
     }
 
+    /** 笔数的空值感知加法，规则同 {@link #sumNullable(Double, Double)}。 */
+    public static Long sumNullable(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
     /** 转换为 Map；可空字段为 null 时不写入。 */
     @SuppressWarnings("unchecked")
     public Map toMap() {
@@ -246,4 +336,12 @@
         // fromMap.
         if (value != null) m.put(key, value);
     }
+
+    private static Boolean combineOk(Boolean a, Boolean b) {
+        // Any false wins so a range containing a bad day is never shown as fine; null only when
+        // neither side says anything.
+        if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b)) return Boolean.FALSE;
+        if (Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b)) return Boolean.TRUE;
+        return null;
+    }
 }
